The listener tests check each managed callback only once, and with a single pair of inputs, so several ways the bridge could go wrong still pass. A listener that always returns true for taps and false for long presses passes the gesture test. No test sends a focus change with no item, which happens when focus is lost. No test checks that repeated calls each reach the managed side in order. Please add cases that close these gaps. Also stop spelling out the managed type names inline in each test, since the new cases reuse them.

The test class drives three Java callable wrappers: the focus change listener, the item gesture listener and the cluster drawing listener. For each one it checks that a call lands in the `Recorder` installed as the managed runtime, with the right managed type name, native method name and arguments. Where the managed side answers, the test also checks that the answer comes back. Each wrapper is exercised exactly once, with one set of arguments. That proves the wiring exists, but it leaves some plausible faults undetected.

The most direct gap is in `itemGesturesReturnTheManagedAnswers`. It sets `n_onItemSingleTapUp` to true and `n_onItemLongPress` to false. Its comment claims each result can only have come from its own native's answer and not from a fixed value. That is only half true. The differing answers rule out a single constant shared by both methods, but a wrapper that hard-codes true for taps and false for long presses returns exactly what the test expects. Today, tapping item 0 gives true and long-pressing item 1 gives false whether or not the answers are read. I want a mirror-image test that sets the answers to false and true and swaps the arguments to `(1, second)` and `(0, first)`. There, the hard-coded wrapper yields true and false and fails, while a wrapper that relays the answers yields false and true. I also need to correct the existing comment so it claims only what that test proves and points at the swapped case for the rest.

The focus test sends one change, to `second`. When focus is lost, the focus listener is probably called with no item, and that null has to reach the managed side as a null argument rather than being dropped or swallowed. A new case sends focus to `first`, then to `second`, then to null. It expects three recorded `n_onFocusChanged` calls in that order, the last one being `expected (FOCUS, "n_onFocusChanged", overlay, null)`. This also pins down that consecutive calls are neither merged nor reordered. The call to `expected` passes overlay and null as two varargs elements, so the expected argument list is `[overlay, null]`. The comparison with `managed.calls` is probably list equality, which treats null elements correctly.

For cluster drawing, the present test draws one cluster and checks with `assertSame` that the managed drawable comes back. A second case draws two distinct clusters, one holding `first` and the other `second`, with the same answer. It checks that both calls return that exact drawable and that two `n_drawCluster` calls are recorded, each with its own cluster. A wrapper that remembered the first result and skipped later trips to the managed side would record one call instead of two and fail.

Each managed type name is currently written out inline in its test: once in the focus test and the cluster test, and once as a local `type` in the gesture test. With the new cases, each name is needed twice. Copying the strings invites a typo that would make one case silently test a different name. I will lift the three names into static final fields `FOCUS`, `GESTURE` and `CLUSTER` next to `PREFIX`, built from it as before, so the strings themselves do not change. The comment explaining that '+' is .NET's nested-type separator moves with them and now speaks of names in the plural. The existing assertions switch to the fields, and the gesture test loses its local `type`. None of this loosens a check, because every expected string is character for character what it was.

I considered folding the swapped answers into the existing gesture test by overwriting the answers halfway through. That would make a single test depend on `answers.put` replacing earlier values, and a failure would be harder to read. A separate test with a fresh `Recorder`, which JUnit gives each test method, keeps both cases self-contained. The same reasoning applies to the focus and cluster cases: new tests rather than longer old ones.

The new focus case builds its overlay the same way as the existing one, with a null gesture listener, since only focus changes are exercised. It reuses a single listener instance for all three calls, because the point is that one wrapper forwards every call. The cluster case uses `Color.BLUE` for its drawable only so it is visibly distinct from the other test. Identity, not colour, is what `assertSame` checks.

Nothing outside this class uses it, and no production code changes. The fields are package-private constants in a test class, so no caller relies on them.

@@ -24,6 +24,10 @@
 public class OverlayListenersTest
 {
 	static final String PREFIX = "Mapbox.MapboxSdk.Overlay.";
+	// The '+' is .NET's separator for a nested type in these managed type names.
+	static final String FOCUS = PREFIX + "ItemizedOverlay+IOnFocusChangeListenerImplementor, MapboxAndroidSdk";
+	static final String GESTURE = PREFIX + "ItemizedIconOverlay+IOnItemGestureListenerImplementor, MapboxAndroidSdk";
+	static final String CLUSTER = PREFIX + "ClusterMarker+IOnDrawClusterListenerImplementor, MapboxAndroidSdk";
 	// JUnit makes a new instance for each test method, so every test gets its own Recorder
 	// installed as Runtime.managed.
 	Recorder managed = new Recorder ();
@@ -37,24 +41,51 @@
 
 		new ItemizedOverlay_OnFocusChangeListenerImplementor ().onFocusChanged (overlay, second);
 
-		// The '+' is .NET's separator for a nested type in this managed type name.
-		assertEquals (asList (expected (PREFIX + "ItemizedOverlay+IOnFocusChangeListenerImplementor, MapboxAndroidSdk",
-			"n_onFocusChanged", overlay, second)), managed.calls);
+		assertEquals (asList (expected (FOCUS, "n_onFocusChanged", overlay, second)), managed.calls);
+	}
+
+	@Test
+	public void focusChangesReachTheManagedSideInOrder ()
+	{
+		ItemizedIconOverlay overlay = new ItemizedIconOverlay (RuntimeEnvironment.getApplication (), new ArrayList<> (asList (first, second)), null);
+		ItemizedOverlay_OnFocusChangeListenerImplementor listener = new ItemizedOverlay_OnFocusChangeListenerImplementor ();
+
+		listener.onFocusChanged (overlay, first);
+		listener.onFocusChanged (overlay, second);
+		// Losing focus passes no item; the managed side must still hear about it.
+		listener.onFocusChanged (overlay, null);
+
+		assertEquals (asList (expected (FOCUS, "n_onFocusChanged", overlay, first), expected (FOCUS, "n_onFocusChanged", overlay, second),
+			expected (FOCUS, "n_onFocusChanged", overlay, null)), managed.calls);
 	}
 
 	@Test
 	public void itemGesturesReturnTheManagedAnswers ()
 	{
-		String type = PREFIX + "ItemizedIconOverlay+IOnItemGestureListenerImplementor, MapboxAndroidSdk";
 		ItemizedIconOverlay_OnItemGestureListenerImplementor listener = new ItemizedIconOverlay_OnItemGestureListenerImplementor ();
-		// The two answers differ, so each result can only have come from its own native's answer
-		// and not from a fixed value.
+		// The two answers differ, so the results cannot both come from one fixed value; the swapped
+		// case below rules out a fixed value per method.
 		managed.answers.put ("n_onItemSingleTapUp", true);
 		managed.answers.put ("n_onItemLongPress", false);
 
 		assertTrue (listener.onItemSingleTapUp (0, first));
 		assertFalse (listener.onItemLongPress (1, second));
-		assertEquals (asList (expected (type, "n_onItemSingleTapUp", 0, first), expected (type, "n_onItemLongPress", 1, second)),
+		assertEquals (asList (expected (GESTURE, "n_onItemSingleTapUp", 0, first), expected (GESTURE, "n_onItemLongPress", 1, second)),
+			managed.calls);
+	}
+
+	@Test
+	public void swappedItemGestureAnswersAreReturnedAsGiven ()
+	{
+		ItemizedIconOverlay_OnItemGestureListenerImplementor listener = new ItemizedIconOverlay_OnItemGestureListenerImplementor ();
+		// The mirror image of the answers above: a listener that hard-coded true for taps and false
+		// for long presses would pass the test above but fails here.
+		managed.answers.put ("n_onItemSingleTapUp", false);
+		managed.answers.put ("n_onItemLongPress", true);
+
+		assertFalse (listener.onItemSingleTapUp (1, second));
+		assertTrue (listener.onItemLongPress (0, first));
+		assertEquals (asList (expected (GESTURE, "n_onItemSingleTapUp", 1, second), expected (GESTURE, "n_onItemLongPress", 0, first)),
 			managed.calls);
 	}
 
@@ -68,7 +99,22 @@
 
 		// assertSame requires the very drawable the managed side returned, not an equal one.
 		assertSame (drawn, new ClusterMarker_OnDrawClusterListenerImplementor ().drawCluster (cluster));
-		assertEquals (asList (expected (PREFIX + "ClusterMarker+IOnDrawClusterListenerImplementor, MapboxAndroidSdk",
-			"n_drawCluster", cluster)), managed.calls);
+		assertEquals (asList (expected (CLUSTER, "n_drawCluster", cluster)), managed.calls);
+	}
+
+	@Test
+	public void everyClusterDrawIsAskedOfTheManagedSide ()
+	{
+		ClusterMarker one = new ClusterMarker (), other = new ClusterMarker ();
+		one.addMarkersToCluster (asList (first));
+		other.addMarkersToCluster (asList (second));
+		ColorDrawable drawn = new ColorDrawable (Color.BLUE);
+		managed.answers.put ("n_drawCluster", drawn);
+		ClusterMarker_OnDrawClusterListenerImplementor listener = new ClusterMarker_OnDrawClusterListenerImplementor ();
+
+		assertSame (drawn, listener.drawCluster (one));
+		assertSame (drawn, listener.drawCluster (other));
+		// Each draw is a separate trip to the managed side, with its own cluster.
+		assertEquals (asList (expected (CLUSTER, "n_drawCluster", one), expected (CLUSTER, "n_drawCluster", other)), managed.calls);
 	}
 }
